Row holders can turn taps on chosen child views into a callback that carries the row's adapter position, but there is no matching support for long presses. An adapter that wants a long press, for example on an avatar or an item card, has to wire its own View.OnLongClickListener and work out the row position itself. Long presses on chosen views should be reported the same way taps are, with the view and the adapter position. The listener should decide whether the press is consumed. Existing constructors and tap handling must keep working unchanged.

The holder implements View.OnClickListener and keeps one ViewOnClickListener, passed through the two-argument constructor. enableViewClickListener, in its four overloads, optionally tags a view and makes the holder that view's click listener. onClick then forwards the view and getAdapterPosition() to the listener. Any view reached through retrieveView can take part, so an adapter never has to track which row a view belongs to.

For long presses there is nothing like this. The class implements only OnClickListener and holds no long-press callback. An adapter that wants one has to call setOnLongClickListener itself and recover the position another way, probably by stashing it in a tag during bind. Positions stored that way go stale when items move, which is exactly the problem getAdapterPosition() avoids. The gap is in this class's own job, so the fix belongs here and not in each adapter.

I mirror the tap path. The holder also implements View.OnLongClickListener. A new nested interface, ViewOnLongClickListener, declares boolean onLongClick(View v, int position). Its return value matters, unlike the tap callback. If it returns true the press is consumed and no tap follows on release. If it returns false the framework still performs the click, so a view that has both listeners behaves as Android users expect. Returning void and always consuming would quietly break the tap on views enabled for both.

Other designs suggest themselves. I could widen ViewOnClickListener with a flag or a second method, but that breaks every adapter that implements it today; BaseAdapter implements it and passes itself in as the listener. A separate interface leaves all current implementers compiling. I also considered one generic enable method with a mode argument. The overloads for taps already take a view or an id, with or without a tag, so a parallel enableViewLongClickListener family in the same four shapes reads better at call sites and keeps the tap overloads exactly as they are.

For supplying the listener, the two existing constructors stay. The two-argument one now delegates to a new three-argument constructor with a null long-press listener, so its behaviour does not change. BaseAdapter builds holders with new CommonViewHolder(itemView, this), so adapters built on it cannot easily reach the constructor. For them I add setViewOnLongClickListener, which a subclass can call on the holder it gets back before enabling views.

The enable methods copy the tap versions, including the rule that a null tag leaves any existing tag in place. Both families write the same tag slot, so enabling one view for both with different tags makes the later call win. That matches what setTag does today and needs no special handling. The id-based overloads go through retrieveView, so a missing id yields null and the null check skips it quietly, as the tap path does.

onLongClick forwards v and getAdapterPosition() when a listener is set and returns its answer. It returns false otherwise. A false return means the press is not handled, so a view enabled for long presses on a holder without a listener keeps its normal tap. getAdapterPosition() can be RecyclerView.NO_POSITION while updates wait for layout. The tap path passes that through unchanged with a comment saying so, and I keep the same contract. A listener that cares can compare against NO_POSITION. Dropping the event silently here but not for taps would be inconsistent.

Take a concrete case. Today an adapter calls viewHolder.enableViewClickListener(R.id.user_avatar) on a holder built by BaseAdapter. A tap on the avatar in the row at adapter position 3 calls onClick(avatar, 3) on the adapter. A long press does nothing special and, with no long-click listener on the view, still ends in a tap that calls onClick(avatar, 3) on release. With the new lines, suppose the adapter also calls setViewOnLongClickListener with a listener that returns true and then enableViewLongClickListener(R.id.user_avatar). A long press then calls onLongClick(avatar, 3), returns true, and the framework skips the tap on release. A short tap still reaches onClick(avatar, 3) as before.

Second case: the long-press enabler is used but no long-press listener is ever set. setOnLongClickListener(this) makes the view long-clickable, and onLongClick returns false. The framework treats the press as unhandled and still performs the click on release, so onClick(v, position) fires as it would for a tap. Nothing a current caller does changes. Every use today goes through the tap methods, the getters or the two existing constructors, and none of them change.

The header comment has to grow, because it now describes only taps. I extend it to say that long presses on chosen views are reported the same way and that the listener's return value decides whether a tap follows. I also put a short note on the new interface method so implementers know what true and false mean.

A test should pin down four things. onLongClick forwards the view and the holder's adapter position and returns exactly what the listener returns. It returns false when no listener is set. The id-based long-press enabler ignores ids the row lacks. A null tag leaves an existing tag alone. The two-argument constructor should also be checked to leave long presses unhandled, so old adapters see no change.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView row, caches child views looked up by id, and turns taps on chosen child
  * views into a callback that carries the row's adapter position. The adapter passes itself as the
  * ViewOnClickListener, and enableViewClickListener makes this holder the click listener of each
- * chosen view.
+ * chosen view. Long presses on chosen views are reported the same way through an optional
+ * ViewOnLongClickListener, whose return value decides whether a tap still follows the press.
  */
 package cn.com.dorlevex.app.common.recyclerview;
 
@@ -14,18 +15,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CommonViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private SparseArray<View> views = new SparseArray<>();
     private ViewOnClickListener viewOnClickListener;
+    private ViewOnLongClickListener viewOnLongClickListener;
 
     public CommonViewHolder(View itemView) {
         this(itemView, null);
     }
 
     public CommonViewHolder(View itemView, ViewOnClickListener viewOnClickListener) {
+        this(itemView, viewOnClickListener, null);
+    }
+
+    public CommonViewHolder(View itemView, ViewOnClickListener viewOnClickListener,
+                            ViewOnLongClickListener viewOnLongClickListener) {
         super(itemView);
         this.viewOnClickListener = viewOnClickListener;
+        this.viewOnLongClickListener = viewOnLongClickListener;
+    }
+
+    public void setViewOnLongClickListener(ViewOnLongClickListener viewOnLongClickListener) {
+        this.viewOnLongClickListener = viewOnLongClickListener;
     }
 
     public TextView getTextView(int viewId) {
@@ -84,6 +97,28 @@
         enableViewClickListener(viewId, null);
     }
 
+    public void enableViewLongClickListener(View view, Object tag) {
+        if (view != null) {
+            // A null tag leaves any existing tag on the view in place.
+            if(tag != null) {
+                view.setTag(tag);
+            }
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    public void enableViewLongClickListener(View view) {
+        enableViewLongClickListener(view, null);
+    }
+
+    public void enableViewLongClickListener(int viewId, Object tag) {
+        enableViewLongClickListener(retrieveView(viewId), tag);
+    }
+
+    public void enableViewLongClickListener(int viewId) {
+        enableViewLongClickListener(viewId, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (viewOnClickListener != null) {
@@ -93,7 +128,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (viewOnLongClickListener != null) {
+            // As for taps, the position can be RecyclerView.NO_POSITION before layout.
+            return viewOnLongClickListener.onLongClick(v, getAdapterPosition());
+        }
+        // Not handled, so the view still performs its tap when the press ends.
+        return false;
+    }
+
     public interface ViewOnClickListener {
         void onClick(View v, int position);
     }
+
+    public interface ViewOnLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it; false lets the
+         * tap be delivered as usual.
+         */
+        boolean onLongClick(View v, int position);
+    }
 }
